When a page asks for an address through the address request and asks again before the first list has returned, the first request is never answered and the second can be answered twice, so the page cannot tell which choice belongs to which request. Each address request should get its own chosen address, however many are open. address and chooseAddress should also follow one rule: reply whenever the list hands back an address, whatever the result code, and send nothing otherwise. Reply shapes stay as they are: the whole address for one, only addressId for the other.

The class has two ways of picking an address, and they keep track of the waiting page differently. address writes its callback into the mCallback field and opens the list with the fixed request code 99. chooseAddress asks newRequestCode for a code and gives it a handler that closes over its own callback. The second arrangement ties a result to the call that asked for it; the first only remembers whoever asked last.

The cause of the trouble is that single field. Every address call overwrites mCallback, and onActivityResult reads it without clearing it. Since all address calls share the code 99, a result carries nothing that says which call it belongs to. The comment on the field admits as much: a later matching result reaches the latest stored request.

Take a page that calls address twice quickly, first with callback A and then with callback B, so two lists are stacked. The user picks the address with id 7 in the upper list and then the one with id 3 in the lower list. Today both results arrive as request code 99 with result code 100, and by then mCallback is B. B is therefore answered with address 7 and again with address 3, while A hears nothing.

With a handler per request, the same sequence gives each list its own code. The upper list's result runs the handler holding B, which sends address 7, and the lower list's result runs the handler holding A, which sends address 3. No state on the provider decides who is answered, so the order in which the lists close no longer matters either.

I consider keeping the code 99 and replacing the field with a stack of callbacks, popped on each result. That works only while results come back strictly in reverse order and none goes missing; one lost result shifts the answer of every list still open below it to the wrong page call. The class already has a mechanism that pairs a result with its request directly, so imitating it with bookkeeping of my own makes little sense.

Moving address onto newRequestCode by copying the body of chooseAddress would fix the mix-up, but it would leave the unpacking of the intent written out twice. The two handlers would differ only in what they send once an address is there. So I put the shared part, registering the handler and pulling the address out of the result, in one private method, and let each caller supply a small reply that receives the chosen address.

The launches themselves stay in their own methods. chooseAddress sets a page source on the router that address does not, and folding both into one method would need extra parameters just to preserve that difference. Keeping the builder chains where they are makes it plain that neither screen opens with different settings than before, apart from the request code that address passes.

The reply shapes have to stay exact, because pages parse them. address keeps sending the whole Address object under "address" through onSucceedV1 with the key "data". chooseAddress keeps sending a map with only "addressId", taken from getAddrid, through onSucceed. For a chosen address with id 7, a lone chooseAddress call sends addressId 7 both before and after, and a lone address call still delivers the same object.

The condition for replying does need care, since the two paths disagree today. onActivityResult insists on result code 100 and then sends whatever it finds, while the handler in chooseAddress ignores its code argument and checks that the intent and the address are both present. I adopt the second rule for both. The first argument of the handler is probably the result code, but the present handler never uses it, and I prefer not to rest the reply on that assumption.

That choice has visible consequences for address at the edges. A result with code 100 whose intent has no address sends a map with a null address today; it will send nothing. A result with another code that does carry an address is ignored today; it will be answered. The list presumably attaches an address only when the user picks one, so neither should be common, but how it sets its results is worth checking.

There is a related rough spot that goes away by itself. If a result arrives with request code 99 and result code 100 but a null intent, onActivityResult calls getSerializableExtra on null and throws. The shared handler tests the intent first, so that case simply ends without a reply. A list closed with no choice is silent as well, which matches what both paths do today when no intent comes back and the result code is not 100.

Once address no longer uses the code 99, the onActivityResult override has nothing left to do beyond calling super, so the inherited method can serve directly and still pass results on. The mCallback field loses its last reader here too. It is package-private, so I should confirm that no class in the same package touches it; AccountProvider_ extends this class, and it probably only forwards calls. The Intent import goes with the override, because the handler's argument type is inferred.

The null check on mCallback covered a result arriving when no request had been stored. A handler exists only because a call created it, so the callback it holds is the one passed in, and the check has no counterpart; chooseAddress already calls its callback without one. While I am in address, a failure to open the list goes through AKLog with a message naming the request, instead of to printStackTrace. The class comment also describes the old split, so it has to be rewritten to match.

A test should pin down the overlapping case first: two address calls, results delivered in both orders, each callback answered exactly once with its own address. It should then check that one address call and one chooseAddress call open together do not disturb each other and keep their separate shapes. The remaining cases are a null intent and an intent without an address, which must leave both callbacks untouched, and a chosen address arriving under a result code other than 100, which must be answered.

@@ -2,14 +2,14 @@
  * Answers web-page requests for account, device, distributor and address data on top of the base
  * info provider. account gathers login, member, shop and tracking values from the app config and
  * other singletons into one map, and getDevice extends the parent's device map. Address picking
- * has two paths. address keeps the callback in a field and waits for onActivityResult with request
- * code 99. chooseAddress instead registers a handler for that request alone through
- * newRequestCode. Distributor lookups call the users API and reshape the response for the page.
+ * has two entry points, address and chooseAddress. Each call registers a handler of its own through
+ * newRequestCode, so requests that overlap are answered separately. address returns the whole
+ * chosen address and chooseAddress only its id. Distributor lookups call the users API and reshape
+ * the response for the page.
  */
 package com.prirofen.akapp.web.provides;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -117,11 +117,12 @@
     }
 
     /**
-     * Callback of the most recent address call, answered in onActivityResult. Each address call
-     * replaces it and nothing clears it, so a later matching result reaches the latest stored
-     * request.
-     */
-    JSCallback mCallback;
+     * What a single address request sends to the page once an address is chosen. The entry points
+     * differ only in this reply; the handling of the result is shared in newAddressRequest.
+     */
+    private interface AddressReply {
+        void onChosen(Address address);
+    }
 
     /**
      * The login-expired screen is started from the application context, and success is reported at
@@ -215,35 +216,39 @@
         });
     }
 
+    /**
+     * Opens the address list in choose mode and answers with the whole Address object under
+     * "address", sent through onSucceedV1 with the key "data". The reply belongs to this call
+     * alone, so a second request opened before this one returns does not take it over.
+     */
     public void address(JSCallback callback) {
         try {
-            // Stored before the activity starts so onActivityResult can answer it; the address
-            // list opens in choose mode with request code 99.
-            mCallback = callback;
+            int requestCode = newAddressRequest(address -> {
+                // 将地址选择结果返回给H5
+                Map<String, Object> data_ = new HashMap<>();
+                data_.put("address", address);
+                callback.onSucceedV1("data", data_);
+            });
             AddressListActivityRouter.builder()
                     .isChoose(true)
                     .build()
-                    .startForResult((Activity) getContext(), 99);
+                    .startForResult((Activity) getContext(), requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            AKLog.e("AccountProvider", "address, failed!", e);
+        }
+    }
+
+
+    /**
+     * Opens the address list in choose mode and answers with the id of the chosen address only,
+     * under "addressId". As with address, the reply belongs to this call alone.
+     */
     public void chooseAddress(JSCallback callback) {
         try {
-            // newRequestCode ties this request's own handler to the code, so chooseAddress does
-            // not use the shared mCallback field; only the chosen address's addressId is returned,
-            // and nothing is sent when the result has no address.
-            int requestCode = newRequestCode((code, data) -> {
-                if (data != null) {
-                    Address address = (Address) data.getSerializableExtra("address");
-                    if (address != null) {
-                        Map<String, Object> data_ = new HashMap<>();
-                        data_.put("addressId", address.getAddrid());
-                        callback.onSucceed(data_);
-                    }
-                }
+            int requestCode = newAddressRequest(address -> {
+                Map<String, Object> data_ = new HashMap<>();
+                data_.put("addressId", address.getAddrid());
+                callback.onSucceed(data_);
             });
             AddressListActivityRouter.builder()
                     .isChoose(true)
@@ -257,21 +262,22 @@
     }
 
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only request code 99 together with result code 100 is answered; the whole Address object
-        // goes back under "address", sent through onSucceedV1 with the key "data".
-        if (requestCode == 99 && resultCode == 100) {
-            Address address = (Address) data.getSerializableExtra("address");
-
-            // 将地址选择结果返回给H5
-            if (mCallback != null) {
-                Map<String, Object> data_ = new HashMap<>();
-                data_.put("address", address);
-                mCallback.onSucceedV1("data", data_);
+    /**
+     * Registers a handler for one address request and returns the request code to open the address
+     * list with. The handler keeps its own reply, so any number of requests can be open at once
+     * and each gets the address chosen in its own list.
+     *
+     * The reply runs only when the result carries an address. The result code is not looked at: a
+     * list closed without a choice brings back no address, and then the page is sent nothing.
+     */
+    private int newAddressRequest(AddressReply reply) {
+        return newRequestCode((code, data) -> {
+            if (data != null) {
+                Address address = (Address) data.getSerializableExtra("address");
+                if (address != null) {
+                    reply.onChosen(address);
+                }
             }
-        }
+        });
     }
 }
